The apply dialog takes the name and mobile number exactly as typed. A name made only of spaces counts as a name, a correct number pasted as "+86 138-1234-5678" is refused, and a malformed one such as "14,12345678" is accepted. Applicants should be able to paste a number with spaces, hyphens or a leading +86. A blank name, including one of full-width spaces, should be refused, and numbers containing commas or bars should fail the format check. Subclasses should receive the name without surrounding blanks and the mobile as eleven bare digits; the free text stays as typed.

On confirm, the dialog reads the mobile and name straight from their fields with getText().toString() and uses those strings for the checks and for submit. The contract on submit even says the text is untrimmed. So whatever a keyboard or a paste leaves around the real value is treated as part of it. For the name, which only has to be present, a few spaces are enough. For the mobile, which has to match a pattern from end to end, one stray space is enough to refuse a good number.

The pattern has a separate fault in the other direction. Its prefix groups are written 14[5,7,9], 17[0,1,3,5,6,7,8] and 19[8|9], as if the comma and the bar were separators. Inside square brackets they are ordinary characters, so each class also accepts the punctuation itself. The comment just above promises eleven digits with a listed prefix, and the expression does not keep that promise.

Two inputs show both sides. "14,12345678" is eleven characters: the comma satisfies the third position and eight digits follow, so today it matches. With the classes written as [579], [0135678] and [89] it fails and gets the existing format message. "+86 138-1234-5678" fails today at the plus sign. Once blanks and hyphens are dropped it becomes "+8613812345678", then the country code goes and "13812345678" matches as 138 plus eight digits. That last form is also what submit receives.

I want the cleaning to happen where the fields are read, before any check runs. The alternative is to loosen the pattern so that it tolerates separators, but then submit would hand on differently shaped strings for the same number, and every subclass would have to clean them. JobDetailActivity creates its dialog as an anonymous subclass, and its submit probably passes the number on to a server, so one plain form is the safer thing to give it. Cleaning at the read also guarantees that the value checked is the value submitted.

For the name, String.trim is not quite sufficient. It removes characters up to the ordinary space, but leaves the full-width space U+3000, which a Chinese input method readily produces, and the no-break space that comes along with pasted text. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I combine the two in one small test and use it for both fields. Only the ends of the name are trimmed: "Li Ming" with a space in the middle has to survive intact, while a name of two full-width spaces becomes empty and should then meet the prompt for a missing name.

For the mobile, I remove only blanks and hyphens, wherever they stand, and then one leading +86. Letters, commas, brackets and bars stay in the string so that the pattern can refuse them; throwing away everything that is not a digit would quietly turn a typing mistake into a number nobody meant. I leave a bare 86 or 0086 alone, since the request covers only the plus form. A field holding nothing but hyphens or "+86" comes out empty, so it is now treated as a missing number instead of a badly formed one, which describes it better.

The free text is still read as it is, because it may be empty and its spacing belongs to the writer. The signature of submit does not change, so existing subclasses compile as before, and a number already typed as eleven plain digits with a listed prefix comes through untouched. What does become false is the comment on submit about untrimmed text, so it has to state which values are cleaned and which one is not.

Tests should pin down that the formatted number reaches submit as "13812345678", that "14,12345678", "17,12345678" and "19|12345678" are refused, and that "14512345678" and "19812345678" still pass. On the name side, one case with only full-width spaces should be refused, and one with surrounding blanks should arrive trimmed with its inner space kept. One more should confirm that free text with leading spaces arrives exactly as entered.

@@ -78,13 +78,47 @@
         return R.layout.dialog_apply_position;
     }
 
+    // Covers the full-width and no-break spaces that String.trim leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    private static String trimName(String name) {
+        int start=0;
+        int end=name.length();
+        while (start<end&&isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end>start&&isBlank(name.charAt(end-1))) {
+            end--;
+        }
+        return name.substring(start,end);
+    }
+
+    /**
+     * Drops blanks, hyphens and a leading +86. Any other character is kept, so that the format
+     * check can refuse it.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder number=new StringBuilder();
+        for (int i=0;i<mobile.length();i++) {
+            char c=mobile.charAt(i);
+            if (c!='-'&&!isBlank(c)) {
+                number.append(c);
+            }
+        }
+        String result=number.toString();
+        return result.startsWith("+86")?result.substring(3):result;
+    }
+
     @OnClick({R.id.cancel, R.id.confirmBtn,R.id.sex_woman,R.id.sex_man,})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmBtn://提交
                 String content=contentEt.getText().toString();
-                String mobile=mobileEt.getText().toString();
-                String name=nameEt.getText().toString();
+                // Cleaned before the checks, so that submit gets the same values that were checked.
+                String mobile=normalizeMobile(mobileEt.getText().toString());
+                String name=trimName(nameEt.getText().toString());
 
                 // Checks run in this order: name, mobile presence, mobile format, gender. The
                 // first failure shows its toast and returns, leaving the dialog open. The content
@@ -100,7 +134,7 @@
                     // The whole string must match: 11 digits that start with one of the listed
                     // prefixes. For example, "13812345678" passes as 138 plus eight digits, while
                     // "12812345678" or any ten-digit number fails.
-                    if (!mobile.matches("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$")) {
+                    if (!mobile.matches("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$")) {
                         ShowMessage.showToast(mContext,"请输入正确的手机号");
                         return;
                     }
@@ -160,7 +194,9 @@
     }
 
     /**
-     * Called only after every check passes, with the untrimmed field text and sex as 1 or 2.
+     * Called only after every check passes, with sex as 1 or 2. phoneNum is the bare 11-digit
+     * number without separators or +86, the name has no surrounding blanks, and content is the
+     * untrimmed field text.
      */
     protected abstract void submit(String phoneNum,String fitstName,String content,int sex);     //提交
 }
